The contact rows on the customer info screen only display values. A salesperson who sees a mobile number, email address, homepage or street address still has to retype it somewhere else, and there is no way to copy a value.

Tapping a row should act on its value: dial a mobile or phone number, start an email to an address, open a homepage, or show an address on a map. Types with no natural action, and devices with no app that can handle the action, should copy the value instead. A long press should always copy the value.

Today the adapter only displays data. onBindViewHolder maps the contact type code to a Chinese label through a switch and puts getContactVal into TvContent. Nothing on the row reacts to a touch. The ViewHolder does nothing beyond binding the layout. This screen exists to reach a customer, so a row holding a phone number or email address is a dead end unless it does something with the value.

I can tie the behaviour to the same type codes the label switch already uses: "mobile", "phone", "email", "homepage", "address", plus the ones without a natural action, "fax", "webchat", "qq" and "weibo". Mobile and phone go to ACTION_DIAL with a tel: Uri. I pick the dialer rather than ACTION_CALL because ACTION_CALL needs a runtime permission, and a dialer prefilled with the number is what a user expects from a tap. Email goes to ACTION_SENDTO with mailto:. Homepage goes to ACTION_VIEW. Address goes to ACTION_VIEW with a geo:0,0?q= query, so a maps app searches for the text. Any other type gets no intent and falls back to copying.

Where the listeners live matters. The existing ViewHolder comment already says the binding is created once per view and reused on every rebind. I therefore register the click and long-click listeners once in the ViewHolder constructor rather than on every bind. The handlers read getAdapterPosition when they fire and look up mLists at that moment. A recycled view then always acts on the row it currently shows, and setLists swapping the list underneath is handled for free. The ViewHolder is an inner class, not a static one, so it can call adapter methods and read mLists directly.

The adapter's Context is the activity in today's use, since the screen constructs it with CustomerInfoActivity.this. Still, nothing in the constructor requires an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That needs an android.app.Activity import.

Two edge cases concern position. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, and a position can briefly be stale relative to a freshly swapped list. Both handlers return early if the position is NO_POSITION or not below mLists.size(). The long-click handler returns false in that case, so the touch is not consumed.

Values need care too. getContactVal is probably a String, since its result goes straight into setText. It could still be null or blank for a half-filled record. Dialing an empty number or copying nothing helps nobody, so both paths stop when the value is null or empty after trimming. The intent is built from the trimmed value, while the clipboard receives the value exactly as shown, matching the existing comment that the value is displayed as given.

The contact type can be null in principle. The label switch in onBindViewHolder would already throw for such a row, and its comment says so. I do not change that behaviour here, since it is a separate question. The new intent builder checks for a null type and returns null before its own switch, so a click can never be the place that crashes.

For homepage values, people often store a bare host without a scheme, and Uri.parse on that would not yield something a browser handles. I prefix "http://" unless the value already starts with "http://" or "https://". The check is case-sensitive, so a value typed with an upper-case scheme gets a second prefix. I accept that as rare. For the tel: and geo: Uris I run the value through Uri.encode, because stored numbers may contain spaces, and addresses contain spaces and punctuation that would otherwise break the query. I leave the mailto: value unencoded, since encoding the @ would break it.

No app may be able to handle a given intent. A device without a maps app is the likely case for geo:, and a tablet without a dialer for tel:. startActivity then throws ActivityNotFoundException. I catch that and copy the value instead, so a tap always does something useful. I choose this over a PackageManager query because newer Android versions restrict package visibility, and the catch works uniformly.

Copying goes through ClipboardManager with a plain-text ClipData labelled "contact". A short Toast saying "已复制" is written in Chinese, like the adapter's other user-facing literals. I skip silently if the system service comes back null. This needs imports for ClipData, ClipboardManager, ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds against.

Two examples show the difference. A row with type "mobile" and value "138 0000 0000" still shows the label 手机 and the same text. Today a tap does nothing. Afterwards, the dialer opens with tel:138%200000%200000, which it decodes to the number with spaces, and a long press copies "138 0000 0000" with the toast. A row of type "weibo" with value "abc_123" still shows 微博. A tap now copies "abc_123", because there is no intent for that type. The label switch, setLists, getItemCount and the layout are untouched, so the screen's existing calls to construct the adapter and pass getContactList still compile and display the same rows.

I also update the file's header comment and the ViewHolder comment so they describe the new tap and long-press behaviour. A short note next to the TvContent line points to where the value is acted on. A test should check that buildContactIntent returns ACTION_DIAL for "mobile" and "phone", ACTION_SENDTO for "email", and ACTION_VIEW with a scheme-prefixed Uri for "homepage". It should check that an already-prefixed https value is kept as is, that the geo query is encoded for "address", and that null is returned for "fax" and for a null type. On the clipboard side, a click at NO_POSITION or with a blank value should start nothing, and a failing startActivity should fall back to a copy.

@@ -1,14 +1,23 @@
 /*
  * Lists a customer's contact entries as rows of a type label and its value. setLists swaps the
  * backing list and redraws; each bind turns the contact type code into a display label and shows
- * the raw value beside it.
+ * the raw value beside it. Tapping a row acts on the value where its type allows (dial a mobile or
+ * phone number, write to an email address, open a homepage, look up an address on a map) and
+ * copies it otherwise or when no app can take it; a long press always copies the value.
  */
 package com.pelrevan.camera.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -83,7 +92,7 @@
                 break;
         }
         // The value is shown as given, whatever its type, so an address and a phone number appear
-        // the same way.
+        // the same way. Tapping the row acts on it by type; see openContact.
         holder.binding.TvContent.setText(bean.getContactVal());
     }
 
@@ -94,8 +103,75 @@
     }
 
     /**
+     * Acts on the contact at the given position: starts the app that fits its type, or copies the
+     * value when the type has no such app or no app on the device can take it.
+     */
+    void openContact(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return;
+        }
+        ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean bean = mLists.get(position);
+        String value = bean.getContactVal();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = buildContactIntent(bean.getContactType(), value.trim());
+        if (intent == null) {
+            copyToClipboard(value);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Builds the intent for a contact type, or returns null for a type that is only copied.
+     */
+    private Intent buildContactIntent(String type, String value) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "mobile":
+            case "phone":
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+            case "email":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+            case "homepage":
+                String url = value;
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            case "address":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard and says so.
+     */
+    void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the binding to item_customerinfo_contact, created once per view and reused on every
-     * rebind.
+     * rebind. Its click and long-click handlers are also set once here and read the row's current
+     * position when they fire.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +180,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                        return false;
+                    }
+                    String value = mLists.get(position).getContactVal();
+                    if (value == null || value.trim().isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
 
         }
     }
